The transformation panel lets its owner disable the Log option, but a disabled Log keeps its selection, so the panel still reports log as the active transformation even though it is unavailable. Asking for Log while it is disabled, or asking for either choice while the panel itself is disabled, silently does nothing and notifies nobody. Disabling Log should fall back to None and tell listeners. The panel should remember whether Log was wanted and bring it back when Log is enabled again. Programmatic choices should always take effect and notify listeners.

The panel holds two radios, None and Log, in one button group, plus an exceedance check box. Owners read the choice through useLog(), which simply returns whether the Log radio is selected, and set it through setUseLog, which calls doClick(0) on the wanted radio so that listeners registered through addLogActionListener hear about the change. setLogEnabled only toggles the enabled state of the Log radio, and its comment states outright that Log keeps its selection while disabled.

That last point is the weakness I want to address. An owner disables Log because a log transformation is not usable in the current situation. Yet after setLogEnabled(false), useLog() still answers true whenever Log happened to be selected. Every owner then has to remember to check the enabled state separately or to switch to None itself, and the panel shows a greyed-out but selected Log, which reads as "log is in effect but you may not change it".

There is a second, quieter problem in setUseLog. doClick does its work through the button model: it arms and presses the button and relies on the release to fire the action. The default button model ignores arming and pressing while the button is disabled, so doClick on a disabled radio neither selects it nor fires any listener. Today, setUseLog(true) after setLogEnabled(false) therefore does nothing at all. If the radios are disabled as a whole, which an EnabledJPanel probably does to its children, setUseLog does nothing for either value. The caller gets no error and no notification; the request just vanishes.

Here is an example under the present lines. Log starts selected. The owner calls setLogEnabled(false): useLog() is still true and no listener runs. The owner calls setUseLog(false): None is enabled, so doClick selects it and listeners run; useLog() is now false. Later it calls setUseLog(true): doClick on the disabled Log radio is a no-op, useLog() stays false, no listener runs, and when Log is enabled again nothing brings it back.

What I want is this. The panel keeps two facts apart: the transformation that was asked for, by a user click or by setUseLog, and whether Log is currently allowed. What is in effect is Log only when both hold. Disabling Log while it is selected switches to None and notifies the log listeners. Enabling Log again while Log was asked for and None is showing switches back to Log and notifies them. setUseLog records the request and then selects whichever radio that works out to, and it always notifies, as it does today when the radio is enabled.

To make programmatic selection independent of the enabled state, I stop using doClick. A small private helper calls setSelected(true) on the radio, which the button group honours regardless of enabled state, and then builds an ActionEvent with the radio as source, ACTION_PERFORMED and the radio's action command. It hands that event to each of the radio's action listeners. getActionListeners lists the most recently added listener first, which is also the order in which Swing notifies them on a click, so iterating forward keeps the order that listeners see today. Owners that compare the event source or read useLog() inside the listener see the same thing they see after a click.

The request has to follow user clicks too, otherwise a user who picks None, after which Log is disabled and enabled again, would be forced back to Log. The constructor already calls an empty addListeners hook, which is the natural place for an internal listener on both radios that stores whether Log is selected. Because the helper also fires that internal listener, a fallback to None would overwrite the remembered request. A simple flag set around the helper's notification loop, reset in a finally block so an exception in an owner's listener cannot leave it stuck, tells the internal listener to ignore changes the panel makes itself. setUseLog assigns the request before selecting, so the flag costs it nothing.

I considered keeping doClick and temporarily enabling the radio around it. That would flash the enabled state and still depend on the model's press handling, and it does not help when the whole panel is disabled. I also considered leaving selection alone and only changing useLog() to return false while Log is disabled. That would leave the visible radio contradicting the answer, and listeners would never learn that the effective transformation changed. Moving the selection itself is the honest fix.

I keep the allowed state in its own field rather than reading isEnabled() on the Log radio. The enabled state of the component can also change for reasons outside this panel's knowledge, probably when the whole panel is enabled or disabled. Whether log is permitted should only change through setLogEnabled. The radio's enabled state is still set exactly as before, so the visual behaviour of setLogEnabled does not change.

Edge cases. Repeated setLogEnabled(false) calls do nothing after the first, because Log is no longer selected. Repeated setLogEnabled(true) calls do nothing while Log is already selected, or while None was asked for. setUseLog(true) while Log is disallowed leaves None selected and still notifies, with None as the source. That keeps the rule that setUseLog always notifies, and a listener reading useLog() gets false, which is the truth. A user cannot click a disabled Log radio, so the internal listener never records a request for something unavailable through a click. setuseExceedance is untouched and still does not notify, and its comment comparing it with setUseLog stays correct.

Callers keep compiling and behave as before in the ordinary case. The owner's sequence of reading useLog(), later calling setUseLog with that value, and listening through addLogActionListener works as it did whenever Log is enabled. The only observable differences are the ones asked for. Disabling Log now deselects it and fires the log listeners. Enabling it can restore it and fire them. setUseLog now takes effect and notifies even when the radio is disabled. The header comment, the comment in setLogEnabled and the javadoc on addLogActionListener all describe the old behaviour, so I rewrite them.

The same example under the new lines runs differently. setLogEnabled(false) with Log selected selects None, listeners run with the None radio as source, and useLog() is false; the request stays Log. setUseLog(true) records Log, keeps None selected and notifies; useLog() is still false. setLogEnabled(true) then selects Log and notifies, and useLog() becomes true. If instead the user had clicked None before the disabling, enabling again leaves None in place.

A test should pin down several things. After setLogEnabled(false), useLog() is false and a registered log listener ran exactly once. After setLogEnabled(true), Log comes back and the listener ran again. A click-equivalent choice of None survives a disable and enable cycle. setUseLog(true) while disallowed leaves useLog() false but is honoured on re-enabling. setUseLog works on a panel whose radios are all disabled. An exception thrown from a listener does not stop later user clicks from being recorded.

@@ -2,7 +2,9 @@
  * Builds a titled panel offering a transformation choice: None and Log radio buttons in one button
  * group on a left sub-panel, and an exceedance check box on a right sub-panel. Log starts
  * selected. Callers set and read these choices and register listeners. Those listeners run on user
- * clicks, and for the radios they also run when setUseLog changes the selection.
+ * clicks, and for the radios they also run when setUseLog or setLogEnabled changes the selection.
+ * While Log is disabled None is in effect; the requested choice is remembered and Log returns
+ * when it is enabled again.
  */
 package hec2.ssp.ui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,13 @@
 	private EnabledJPanel _rightPanel;
 	private JRadioButton _logRadio;
 	private JCheckBox _exceedanceCheck;
+	// The transformation last asked for by the user or through setUseLog. It survives while Log
+	// is disabled, so Log comes back once it is enabled again.
+	private boolean _logRequested = true;
+	// Whether Log may be in effect, as set through setLogEnabled.
+	private boolean _logAllowed = true;
+	// Set while the panel changes the radios itself, so the change is not taken as a request.
+	private boolean _adjusting;
 	
 	public TransformationsPanel() {
 		super();
@@ -118,29 +128,74 @@
 	}
 	
 	protected void addListeners() {
-		
-	}
-	
+		// Remember the choice the user makes by clicking, so that a later setLogEnabled(true) can
+		// restore it.
+		ActionListener requestListener = event -> recordLogRequest();
+		_logRadio.addActionListener(requestListener);
+		_noneRadio.addActionListener(requestListener);
+		
+	}
+	
+	private void recordLogRequest()
+	{
+		if (!_adjusting)
+		{
+			_logRequested = _logRadio.isSelected();
+		}
+	}
+
 	public void setUseLog(boolean useLog)
 	{
-		if (useLog)
-		{
-			// doClick with a zero press time selects the button and fires its action listeners, so
-			// listeners added through addLogActionListener run; setSelected alone would not notify
-			// them.
-			_logRadio.doClick(0);
-		}
-		else
-		{
-			_noneRadio.doClick(0);
-		}
+		_logRequested = useLog;
+		// While Log is disabled the request is only remembered and None stays in effect. The
+		// listeners are notified either way.
+		selectTransformation(useLog && _logAllowed ? _logRadio : _noneRadio);
 	}
 	
 	public void setLogEnabled(boolean enabled)
 	{
-	    // Only the Log radio is affected: None stays usable, and Log keeps its selection while
-	    // disabled.
+		_logAllowed = enabled;
+	    // Only the Log radio is disabled: None stays usable.
 	    _logRadio.setEnabled(enabled);
+		if (!enabled)
+		{
+			// A disabled Log cannot stay in effect: fall back to None, but keep the request so
+			// that enabling Log again brings it back.
+			if (_logRadio.isSelected())
+			{
+				selectTransformation(_noneRadio);
+			}
+		}
+		else if (_logRequested && !_logRadio.isSelected())
+		{
+			selectTransformation(_logRadio);
+		}
+	}
+
+	/**
+	 * Selects the given radio and notifies its action listeners the way a click would, but also
+	 * while the radio or the panel is disabled, where doClick would do nothing. The notification
+	 * does not count as a request.
+	 */
+	private void selectTransformation(JRadioButton radio)
+	{
+		radio.setSelected(true);
+		ActionEvent event = new ActionEvent(radio, ActionEvent.ACTION_PERFORMED,
+				radio.getActionCommand());
+		_adjusting = true;
+		try
+		{
+			// getActionListeners lists the most recently added listener first, which is the
+			// order a click notifies them in.
+			for (ActionListener listener : radio.getActionListeners())
+			{
+				listener.actionPerformed(event);
+			}
+		}
+		finally
+		{
+			_adjusting = false;
+		}
 	}
 	
 	
@@ -168,7 +223,8 @@
 
 	
 	/**
-	 * The listener is added to both radios, so a change in either direction notifies it.
+	 * The listener is added to both radios, so a change in either direction notifies it. It also
+	 * runs when setUseLog selects a radio, and when setLogEnabled falls back to None or restores Log.
 	 */
 	public void addLogActionListener(ActionListener listener)
 	{
